When the popup asks the server to open a red packet and that request fails, or comes back with an empty reply, nothing happens on screen. The user taps, sees no change and cannot tell a broken button from a lost connection, so a packet they have earned may go unopened. The popup itself should say that opening failed and make clear that the same button can be tapped to try again. The message must go away once a new attempt starts or a real answer arrives. Existing behaviour for packets that open or are refused must stay the same.

The tap on the action button, while canShare is true, records the share event and then sends openRedPacket with a callback. That callback has two ways of ending in silence. onFail has an empty body, and onSuccess returns at once when responseBean is null. In both cases the popup looks exactly as it did before the tap, and the comment above the request even states that a failed request leaves the dialog and the button as they are.

For the user these two endings are the same thing: they asked for the packet and got no usable answer. I want them to share one outcome, so both call a single helper, showOpenFailed. Keeping them apart would only produce two wordings for a difference the user can do nothing about. The text says that opening failed and suggests trying again, without blaming the network, because an empty reply is not necessarily a connection problem.

The obvious small fix is a toast in onFail. I decide against it for two reasons. A toast disappears after a moment, while the button keeps its old label, so a user who looks away is back where they started. A toast also outlives the popup: if the user closes it while the request is out, the message would appear over whatever screen is beneath. Writing into the popup's own views avoids both, since text set on a dismissed dialog is simply never seen.

So the failure goes where the user is already looking. The hint line carries the message and the button label becomes 重试. canShare stays true, which matters: its comment says that once it turns false the button opens the product home and nothing sets it back. A lost request is not a refusal, and it must not push the user into browse mode and cost them the packet.

Borrowing the hint line means I have to be able to give it back. fillData decides today whether the guide text is shown or the view is hidden, and that choice is needed again after a failure. I move it into fillHint with the same condition and the same calls, and fillData calls it from the same position, between the price and the button label. The first display is therefore identical. Copying the branch into the restoring code would invite the two to drift apart.

Clearing happens at two moments. The first is the start of each new attempt, so that a second failure shows up as a fresh change instead of leaving old text in place. The second is when a non-null reply arrives, just before the status is examined. The second looks redundant with the first, but it is not when two requests overlap. Nothing in this branch holds back another tap while a request is out, so one can fail and put the message up while the other is still on its way to a proper answer.

Overlap also explains the guard in showOpenFailed. Suppose the first of two requests is refused and the popup moves to browse mode, and then the second one fails. Without a check, the label would read 重试 while a tap would in fact open the product home. Returning early when canShare is false keeps label and action in agreement. The openFailed field gives the same protection in the other direction: clearOpenFailed only touches the views if a failure is really on display, so a late good reply cannot put the share label back over browse mode.

One overlap remains slightly imperfect. If one request succeeds and an older one fails afterwards, the popup shows the failure text behind the share dialog. The button still works and a further tap asks the server again, so I accept that. Numbering requests to discard stale answers would cure it, but that is a lot of machinery for a message that does no harm.

Take a packet whose redPacketGuideStr is "分享给好友" and whose redPacketAlertBtnStr is "立即分享". Under the present lines a failed request leaves both texts untouched, and so does a null responseBean. With the new lines either one gives the hint "红包打开失败，请稍后重试" and the button 重试. The next tap restores "分享给好友" and "立即分享" before the request goes out. A reply with status "1" then finds openFailed false and goes straight on to the status check.

With an empty redPacketGuideStr the hint starts out hidden. The failure makes it visible, and clearing runs fillHint, which sets it back to GONE. That is why showOpenFailed sets the visibility explicitly and does not just set the text. Whether the button shifts a little when the hint appears depends on the layout, which still has to be checked on a small screen, along with the message fitting on the line.

I leave a few things alone on purpose. The BYError argument is not displayed, because its content is probably technical and not written for buyers. A non-null reply with a status other than "1", even a missing one, still counts as a refusal, since the server may rely on that. A retry tap records the same share event that a repeated tap records now. The two payment result screens that create this dialog and show it straight away need no adjustment, as the constructor and show keep their form. The onFail callback probably arrives on the main thread just as onSuccess does, but that is worth confirming because it now touches views.

A test should drive the callback directly. It should pin down that onFail and a null reply both produce the message and the retry label with canShare still true, that the next tap restores the original hint and label, including the hidden hint for an empty guide string, and that a failure arriving after a refusal changes nothing. The class comment and the one above the request both need new wording, since they would otherwise describe the silent behaviour.

@@ -4,8 +4,10 @@
  * constructor. onCreate sets the layout, looks up the views, fills them and then attaches the
  * click handler, so fillData has to come after bindViews. The action button has two modes, held in
  * canShare. At first it asks the server whether the packet can be opened and, on status "1", opens
- * the share dialog. Otherwise it switches to a browse mode that opens the product home. Each show
- * reports an impression, and closes, shares and browses are tracked as events.
+ * the share dialog. On any other status it switches to a browse mode that opens the product home.
+ * A request that fails or comes back empty switches nothing: the hint line reports the failure and
+ * the button offers a retry. Each show reports an impression, and closes, shares and browses are
+ * tracked as events.
  */
 package com.melrovel.fu.activity.privilege.red_packet;
 
@@ -61,6 +63,12 @@
      */
     private boolean canShare = true;
 
+    /**
+     * True while the hint line and the button show that the last open request failed. Only ever
+     * set while canShare is true, so the failure texts never cover the browse mode.
+     */
+    private boolean openFailed = false;
+
     public RedPacketStaticDialog(@NonNull Context context, @NonNull RedPacketInfoBean info, String orderId) {
         super(context, R.style.TransparentDialog);
         this.context = context;
@@ -79,12 +87,7 @@
             return;
         }
         priceText.setText(redPacketInfo.redPacketPrice);
-        if (TextUtils.isEmpty(redPacketInfo.redPacketGuideStr)) {
-            hintText.setVisibility(View.GONE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(redPacketInfo.redPacketGuideStr);
-        }
+        fillHint();
         btnText.setText(redPacketInfo.redPacketAlertBtnStr);
         // The local mipmap is passed as the error image, so it is shown if the remote background
         // image fails to load.
@@ -118,15 +121,21 @@
             case R.id.tvBtn:
                 if (canShare) {//分享红包
                     Utils.getBiUtils().getUbUtils().trackUb("hb_pay success_share", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+                    // A new attempt starts clean, so a second failure is visible as a change.
+                    clearOpenFailed();
                     // Asks the server whether this packet can still be opened, passing the
-                    // literals "4" and "TAG" through unchanged. A failed request leaves the dialog
-                    // and the button as they are.
+                    // literals "4" and "TAG" through unchanged. A failed request or an empty reply
+                    // is reported inside the dialog, and the button stays ready for a retry.
                     NetApi.openRedPacket(new GsonCallback2<RedPacketValidInfoBean>(RedPacketValidInfoBean.class) {
                         @Override
                         public void onSuccess(RedPacketValidInfoBean responseBean) throws Exception {
                             if (responseBean == null) {
+                                showOpenFailed();
                                 return;
                             }
+                            // An overlapping request may have failed in the meantime; this answer
+                            // replaces its message.
+                            clearOpenFailed();
                             if ("1".equals(responseBean.redPacketStatus)) {
                                 // Status "1" opens the share sheet for this packet. The hooker
                                 // runs when a channel is picked: it reports the click, closes this
@@ -166,7 +175,7 @@
 
                         @Override
                         public void onFail(BYError error) throws Exception {
-
+                            showOpenFailed();
                         }
                     }, redPacketInfo.redPacketId, "4", "TAG");
                 } else {
@@ -214,6 +223,44 @@
         NetApi.reportRedPacketShown(redPacketInfo.redPacketId, "TAG");
     }
 
+    /**
+     * Puts the packet's own guide text on the hint line, or hides the line if there is none.
+     */
+    private void fillHint() {
+        if (TextUtils.isEmpty(redPacketInfo.redPacketGuideStr)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(redPacketInfo.redPacketGuideStr);
+        }
+    }
+
+    /**
+     * Reports a failed open request on the hint line and turns the button label into a retry. Does
+     * nothing in browse mode, where a late failure would put a wrong label on the button.
+     */
+    private void showOpenFailed() {
+        if (!canShare) {
+            return;
+        }
+        openFailed = true;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("红包打开失败，请稍后重试");
+        btnText.setText("重试");
+    }
+
+    /**
+     * Restores the packet's own hint and button label if a failure is on display.
+     */
+    private void clearOpenFailed() {
+        if (!openFailed) {
+            return;
+        }
+        openFailed = false;
+        fillHint();
+        btnText.setText(redPacketInfo.redPacketAlertBtnStr);
+    }
+
     private void bindViews() {
         closeButton = findViewById(R.id.imgClose);
         bgImage = findViewById(R.id.imgBg);
